The check that compares a requested locale with the speech recognizer's default language can go wrong while it fetches that default. If the recognizer reports the language-preference key with a null value, the result receiver throws on its private thread and never stops it. If the waiting thread is interrupted, the helper thread stays alive and the interrupt is silently dropped. If sending the broadcast fails, the thread also stays alive. The lookup should never leak its thread or crash on a missing value. An interrupted check should still count as invalid, but the interrupt must stay visible to the caller.

The fetch works in three steps. `fetchDefaultLocale` starts a fresh `HandlerThread` and builds a `Handler` on its looper. It sends an ordered `ACTION_GET_LANGUAGE_DETAILS` broadcast with itself as the result receiver, then calls `mHandlerThread.join()`. The join can only return once the thread has ended. In the normal case that happens because `onReceive` calls `mHandlerThread.quit()` as its last statement. So every way out of this method depends on `onReceive` reaching that final line, and there are three paths where it does not.

The first path is inside `onReceive`. The code tests `bundle.containsKey(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE)` and then calls `.split("-")` on the result of `bundle.getString(...)`. A bundle can hold the key with a null value, and in that case the split throws a NullPointerException on the handler thread before `quit()` runs. On Android an uncaught exception on any thread normally takes the whole process down, and that process is the client manager service that asked the question. Even if the process survived, the thread would only end because it died, not because the code told it to stop.

The second path is an interrupt. If the calling thread is interrupted while blocked in `join()`, the InterruptedException leaves `fetchDefaultLocale` at once. The handler thread is still looping and has not been asked to stop. If the result never arrives, that thread lives on, and each interrupted check leaves one more behind. On top of that, `isValidLocale` catches the exception, sets `valid = false`, and drops it. The thread's interrupt status is cleared by the throw and never restored, so whatever interrupted the caller loses that signal.

The third path is the send itself. If `sendOrderedBroadcast` throws a runtime exception, the thread was already started and nothing stops it. The exception still reaches the caller today, and that should stay so. Only the leak should go.

I could solve the thread lifetime by wrapping the body of `onReceive` in a try/finally, so `quit()` always runs there. That only covers the first path. The interrupt and send-failure paths never reach `onReceive` at all. The method that starts the thread is the one that has to make sure it stops.

So I put the send and the join in a try block inside `fetchDefaultLocale`, with a finally that calls `mHandlerThread.quit()`. On the normal path, `onReceive` has already quit the looper and the thread has ended by the time the finally runs. Calling `quit()` again is harmless: `HandlerThread.quit` returns false when it has no live looper. On the interrupted and failed-send paths, the finally stops the looper and the thread ends. The exception still leaves the method unchanged, so the caller sees exactly the exceptions it sees today. If a result arrives after an interrupt, it probably finds the looper gone and is dropped. Nothing reads `locale` on that path anyway, because `join` threw before the `return`.

For `onReceive`, I replace the `containsKey` test with one `getString` call and a null check. A missing key and a null value now behave the same way: `locale` keeps its starting value `Locale.ROOT`. Since nothing can throw between reading the extras and `quit()` any more, the quit is always reached. The existing parsing on `'-'` stays exactly as it is: two parts build a language-plus-country locale, one part builds a language-only locale, and three or more leave the value unchanged. I extend the comment above it to say that a missing or null preference also leaves the value unchanged. I also update the method's Javadoc and the class header so they no longer suggest that only the receiver stops the thread.

In `isValidLocale`, the catch restores the flag with `Thread.currentThread().interrupt()` and keeps `valid = false`. Callers still get false for an interrupted check. The one visible difference is that a caller's thread that was interrupted now stays interrupted. That is the point of the fix, and the callers that store the boolean into their result are otherwise unaffected.

Two examples. Suppose the recognizer reports the preference key with a null value and the requested locale is `Locale.JAPAN`. Today the split throws on the handler thread, and probably the process crashes. With the new lines, `locale` stays `Locale.ROOT`, `join` returns after `quit()`, and `Locale.ROOT.equals(Locale.JAPAN)` gives false. Now suppose the preference is `"en-US"` and the request is `Locale.US`. Both the present and the new lines build `new Locale("en", "US")` and report true. Finally, suppose the caller is interrupted while waiting. Today it gets false, its interrupt flag is clear, and the handler thread keeps running. With the change it still gets false, but the flag is set and the thread has been told to quit.

Tests should pin down each of these. A broadcast result with a null preference should give false and should not leave a live thread named after `LocaleFetcher`. A normal `"en-US"` result should still match `Locale.US`. Interrupting the calling thread during the wait should give false with `Thread.interrupted()` true afterwards and no handler thread still alive. A context whose `sendOrderedBroadcast` throws should propagate that exception without leaving the thread running. The three-part case should also stay covered, so the parsing rules are not disturbed by accident.

@@ -2,8 +2,10 @@
  * Decides whether a requested locale matches the speech recognizer's default language. When the
  * additional-languages check passes, it sends an ordered ACTION_GET_LANGUAGE_DETAILS broadcast
  * whose result receiver runs on a private HandlerThread. It blocks until that receiver quits the
- * thread, then compares the reported locale with the requested one. When the check fails, every
- * locale counts as valid.
+ * thread, then compares the reported locale with the requested one. The thread is also stopped
+ * when sending fails or the wait is interrupted, so it never outlives the check. An interrupted
+ * wait counts as invalid and keeps the caller's interrupt status. When the additional-languages
+ * check fails, every locale counts as valid.
  */
 package com.draratro.csx.sagent.speech_recognizer_ex.google;
 
@@ -35,6 +37,8 @@
         /**
          * Blocks the caller, because join returns only after onReceive quits the handler thread.
          * The locale starts as Locale.ROOT and keeps that value when no preference is reported.
+         * When sending throws or the wait is interrupted, the handler thread is quit before the
+         * exception leaves this method.
          */
         private Locale fetchDefaultLocale() throws InterruptedException {
             Intent intent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
@@ -42,9 +46,15 @@
             mHandlerThread.start();
             Handler handler = new Handler(mHandlerThread.getLooper());
             locale = Locale.ROOT;
-            mContext.sendOrderedBroadcast(intent, null, this, handler,
-                    Activity.RESULT_OK, null, null);
-            mHandlerThread.join();
+            try {
+                mContext.sendOrderedBroadcast(intent, null, this, handler,
+                        Activity.RESULT_OK, null, null);
+                mHandlerThread.join();
+            } finally {
+                // onReceive normally quits the thread first; quitting again is harmless. On the
+                // failure paths this is the only place that stops the looper.
+                mHandlerThread.quit();
+            }
             return locale;
         }
 
@@ -52,10 +62,11 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = getResultExtras(true);
             // Splits the preference on '-': "en-US" gives Locale("en", "US") and "en" gives
-            // Locale("en"). Three or more parts leave the current value unchanged.
-            if (bundle.containsKey(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE)) {
-                String[] elements = bundle.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE)
-                        .split("-");
+            // Locale("en"). Three or more parts, a missing preference or a null value leave the
+            // current value unchanged, so quit below is always reached.
+            String preference = bundle.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
+            if (preference != null) {
+                String[] elements = preference.split("-");
                 if (elements.length == 2) {
                     locale = new Locale(elements[0], elements[1]);
                 } else if (elements.length == 1) {
@@ -84,6 +95,8 @@
                 mLogger.debug("isValidLocaleForSpeechRecognition({}) defaultLocale:{}"
                         + " result:{}", locale, defaultLocale, valid);
             } catch (InterruptedException e) {
+                // Keeps the interrupt visible to whoever owns the calling thread.
+                Thread.currentThread().interrupt();
                 valid = false;
             }
         }
